The constraint only lists all property names at once, with the three built-ins ("constraintType", "fromActivity", "toActivity") mixed in. Code that cares only about the custom properties a user has set has to filter the built-ins out itself. The constraint should list its user property names directly.

Today the only way to enumerate names is getPropertyNames (or propertyNameIterator, which wraps it). It builds a fresh ArrayList with the built-ins from BUILT_IN_PROPERTY_NAMES first, then the keys of userProperties. paramString wants only the user names, so it calls getPropertyNames and then removes each built-in in a loop. Any outside caller with the same need has to repeat that filtering, or call isUserProperty on every name. For example, code that copies or styles only custom properties has to do this. That is awkward for something the class already knows exactly, since userProperties holds nothing but user names.

I will add a public getUserPropertyNames that returns a new ArrayList of the userProperties keys, or an empty ArrayList when the map was never created. Returning a copy rather than the keySet view matches getPropertyNames, which also hands back a fresh list that the caller may modify. It also keeps outside code from removing map entries without going through setProperty's veto and change events. I do not add a separate iterator variant; one collection accessor is enough. paramString then uses the new method directly, and its built-in removal loop goes away. The comment in getPropertyNames that says paramString edits the returned list becomes false, so I reword it to say that callers may edit the list.

Edge cases: a constraint with no user properties gives an empty list, not null. Because an accepted null removes the key, the map never holds null values, so every listed name has a non-null getProperty. The order is HashMap order and unspecified, like the tail of getPropertyNames. getPropertyNames, propertyNameIterator and isUserProperty keep their behaviour. Table-model code that copies every name through propertyNameIterator is unaffected.

For a constraint with "tags" set to "critical", getPropertyNames gives constraintType, fromActivity, toActivity, tags. The new method gives just tags, and paramString still appends ",tags=critical" after the super string. For a fresh constraint the new method gives an empty list and paramString appends nothing, as before. A test should pin down three things: built-ins never appear, a property set and then cleared with null disappears, and modifying the returned list does not change the constraint.

@@ -160,7 +160,7 @@
    */
   public Collection getPropertyNames() {
     // A new list on each call: built-ins in array order, then user names in unspecified HashMap
-    // order. paramString edits it freely.
+    // order. Callers may edit it freely.
     ArrayList result = new ArrayList(BUILT_IN_PROPERTY_NAMES.length +
                                      ((userProperties == null) ? 0 : userProperties.size()));
     for (int i = 0; i < BUILT_IN_PROPERTY_NAMES.length; i++) 
@@ -181,6 +181,21 @@
       if (BUILT_IN_PROPERTY_NAMES[i].equals(name))
         return false;
     return true;
+  }
+
+  /**
+   * Returns a Collection of the names of the user properties of the constraint,
+   * that is, the names of all the properties except the built-in ones.
+   * <p>
+   * @see #isUserProperty(String)
+   * @see #getPropertyNames()
+   * @return a new Collection that the caller may modify
+   */
+  public Collection getUserPropertyNames() {
+    // Only names holding a non-null value are listed, in unspecified HashMap order.
+    if (userProperties == null)
+      return new ArrayList();
+    return new ArrayList(userProperties.keySet());
   }
 
   private ConstraintUserPropertyEvent fireUserPropertyVetoable(String name,
@@ -202,12 +217,10 @@
   }
 
   /**
-   * Every built-in is removed, so only user properties are appended, as ",name=value".
+   * Only user properties are appended, as ",name=value".
    */
   protected String paramString() {
-    Collection propertyNames = getPropertyNames();
-    for (int i = 0; i < BUILT_IN_PROPERTY_NAMES.length; i++) 
-      propertyNames.remove(BUILT_IN_PROPERTY_NAMES[i]);
+    Collection propertyNames = getUserPropertyNames();
     StringBuffer s = new StringBuffer(super.paramString());
     for (Iterator iter = propertyNames.iterator(); iter.hasNext(); ) {
       String propertyName = (String)iter.next();
